If the rewarded ad fails to load while the item grid is open, "Yes" on the unlock dialog does nothing for the rest of that visit. Nothing asks for the ad again, so locked items cannot be unlocked without reopening the screen. The screen should retry, and should stop requesting ads once it is closing.

Ads are requested in three places: once in onCreate, and again in the two FullScreenContentCallback handlers after a dismissal or a failed show. onAdFailedToLoad sets rewardedAd to null and adLoading to false, and nothing else happens. showRewardedAd then sees a null rewardedAd, logs "The rewarded ad wasn't ready yet." and returns. If the first load fails, for example because the device was briefly offline, every later "Yes" tap hits that early return and no new request is made. The adLoading flag already records whether a request is in flight, but nothing reads it.

The natural fix is in the null branch of showRewardedAd. When no ad is ready and adLoading is false, start a new load. The tap still leaves the item locked, as the "Yes" documentation says, but the next tap can show the ad once it arrives. Checking adLoading stops repeated taps from stacking duplicate requests while one is pending. I prefer this to retrying automatically inside onAdFailedToLoad, which could loop requests with no user waiting for an ad.

The reload in the dismissal and failed-show handlers has the opposite problem. onRewardEarned calls finish(), and the reward is probably reported before the ad is dismissed. So onAdDismissedFullScreenContent runs on a finishing activity and still starts a load that nobody will use. Both handlers should reload only when isFinishing() is false. The comment in onAdFailedToLoad says showRewardedAd "does nothing until a later load succeeds", which stops being true, so it needs rewording.

Example one: the initial load fails, so rewardedAd is null and adLoading is false. Today, tapping a locked item and then "Yes" only logs, and that repeats for every tap. With the change, the first "Yes" starts a load and sets adLoading to true. A second "Yes" before the callback returns does not start another load. A "Yes" after onAdLoaded shows the ad. Example two: the user earns the reward. Today finish() runs and then the dismissal starts a fresh load. With the change, isFinishing() is true and no load is started. A test should cover the failed-load-then-"Yes" path and check that exactly one new request starts.

@@ -225,7 +225,8 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.d(MainSanta.adLogTag, loadAdError.getMessage());
-						// Cleared so that showRewardedAd does nothing until a later load succeeds.
+						// Cleared so that showRewardedAd starts a new load on the next "Yes" tap
+						// instead of showing a stale ad.
 						rewardedAd = null;
 						adLoading = false;
 						Log.i(MainSanta.adLogTag, "Rewarded Ad failed toLoaded");
@@ -236,6 +237,11 @@
 	private void showRewardedAd() {
 		if (rewardedAd == null) {
 			Log.d("TAG", "The rewarded ad wasn't ready yet.");
+			// After a failed load nothing else asks for a new ad, so request one here unless a
+			// load is already in flight; the item stays locked until a later tap shows the ad.
+			if (!adLoading) {
+				loadRewardedAd();
+			}
 			return;
 		}
 
@@ -249,17 +255,23 @@
 				rewardedAd = null;
 				Log.d(MainSanta.adLogTag, "onAdDismissedFullScreenContent");
 				// Loads a fresh ad so that another unlock can be offered if the user closed the ad
-				// without earning the reward and the grid is still open.
-				loadRewardedAd();
+				// without earning the reward and the grid is still open; after a reward the screen
+				// is already finishing, so no ad is requested.
+				if (!isFinishing()) {
+					loadRewardedAd();
+				}
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Called when ad fails to show.
 				Log.d(MainSanta.adLogTag, "onAdFailedToShowFullScreenContent");
-				// A failed show drops the ad and requests a fresh one for the next unlock.
+				// A failed show drops the ad and requests a fresh one for the next unlock while
+				// the grid is still open.
 				rewardedAd = null;
-				loadRewardedAd();
+				if (!isFinishing()) {
+					loadRewardedAd();
+				}
 			}
 
 			@Override
